On mobile data, the device IP that goes out with our requests is whatever usable address the system lists first, and that is often an IPv6 address even when the device also has an IPv4 address. Report the IPv4 address whenever one exists. Fall back to an IPv6 address only when no IPv4 address is available. Wi-Fi and the no-network case stay as they are.

On mobile data, getIp hands off to getLocalIp. That method walks every network interface and every address on each one. It returns the first address that is neither loopback nor link-local. The code's own comment already says this can be an IPv6 address. On a dual-stack cellular connection the walk often reaches a global IPv6 address before the IPv4 one, so the caller gets something like 2001:db8::5 even though 10.0.0.7 is also assigned. The Wi-Fi branch always produces a dotted IPv4 string. The mobile result is therefore inconsistent with it, and the request code that sends this value probably expects IPv4, the same kind of value it gets on Wi-Fi.

I want getLocalIp to prefer IPv4 without losing the IPv6 result on IPv6-only networks. The loop keeps its shape and its filter. When a qualifying address is an Inet4Address, it is returned at once. When it is not, the first such address is stored in a local fallback variable and the search goes on. After the loop, the method returns that fallback, which is still null when nothing qualified. I considered a second pass over NetworkInterface.getNetworkInterfaces() after a failed IPv4 search, but that enumerates the system twice for no benefit. I also considered an overload with a flag, but the only caller is the request code, which wants this behaviour anyway, so a flag would only add surface. Inet4Address is in java.net, next to the classes already imported, so the only other change is that one import.

Some edge cases. With only IPv6 addresses, the result matches today's: the first qualifying IPv6 address. With no qualifying address, the result is null, as before. No difference is new. The enumeration can throw a SocketException only from NetworkInterface.getNetworkInterfaces(), before any IPv6 candidate has been seen, so that path still returns null. I still have to fix the comment above the final return, because it describes only the null case. I also have to replace the comment next to the filter, since it would otherwise still claim the result may be IPv6 regardless. The loopback and link-local filter itself stays unchanged, so fe80:: and 127.0.0.1 are still skipped. getIp, netType and the Wi-Fi path are untouched.

Two examples. Suppose the interfaces yield 2001:db8::5 first and then 10.0.0.7. Today the result is "2001:db8::5". After the change it is "10.0.0.7". Suppose only 2001:db8::5 and a link-local fe80:: address exist. Today the result is the global IPv6 text, and after the change it is the same text, now taken from the fallback. A test with mocked interfaces should cover both orders of IPv4 and IPv6, the IPv6-only case, and the loopback-plus-link-local-only case returning null.

The string format does not change. IPv4 comes from getHostAddress as dotted decimal, just as it would have if it had been listed first. Anything that already handled IPv4 from this path keeps working.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -110,6 +111,8 @@
 	 * 使用移动网络获取地址
 	 */
 	private static String getLocalIp() {
+		// The first qualifying IPv6 address, used only when no IPv4 address is found.
+		String ipv6Fallback = null;
 		try {
 
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -117,19 +120,24 @@
 
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first address that passes this test, which can be an IPv6
-					// address.
+					// The first IPv4 address that passes this test wins; IPv6 is kept as a fallback.
 					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) { // 本机地址
 
-						return inetAddress.getHostAddress();
+						if (inetAddress instanceof Inet4Address) {
+							return inetAddress.getHostAddress();
+						}
+						if (ipv6Fallback == null) {
+							ipv6Fallback = inetAddress.getHostAddress();
+						}
 					}
 				}
 			}
 		} catch (SocketException ex) {
 
 		}
-		// Reached when no interface has a qualifying address or the enumeration throws.
-		return null;
+		// Reached when no IPv4 address qualifies or the enumeration throws; gives the IPv6
+		// fallback, or null if none was seen.
+		return ipv6Fallback;
 	}
 
 	private static String toIpFormat(int ipInt) {
